The birthday picked on the signup form is lost when the system ends the app's process in the background and the user later returns to the form. The picked date should survive that, so that the user does not have to choose it again. If no date was picked, none should appear.

The fragment receives the picked date through onDateSet, and from there it probably lives only in viewModel.birthday. A view model survives a rotation, but not the end of the process. The fragment does not put the date into its saved instance state, so the recreated fragment gets a new SetSignupDataViewModel that knows nothing about the earlier pick. The cause is therefore a missing save and restore step, not a fault in how the date is picked.

I write the date in onSaveInstanceState as a Long and read it back in onCreate. Restoring in onViewCreated would also work after a process restart. However, that callback runs again whenever the view is rebuilt, for instance on return from the back stack, and an old bundle could then overwrite a newer pick. onCreate runs once per fragment instance, before any view observer is attached, so the birthday observer should simply receive the restored value when it starts. I call validateSignup after setting the date, so that validation takes the restored birthday into account. It is still worth checking that this call is harmless before the view exists.

Suppose birthday holds a Date whose time is 946684800000. At present nothing in the fragment saves that number, and a new view model starts without it. With the change, the bundle carries 946684800000 and onCreate sets a Date with exactly that time. If birthday is null, no entry is written. The containsKey check matters here, because getLong returns 0 for a missing key, and the form would then show a date around 1 January 1970 that nobody picked.

On a rotation the view model is retained, so onCreate writes back the same date that it already holds. A test should recreate the fragment from its saved state with a fresh view model and expect an equal birthday. A second test should do the same with no date picked and expect birthday to keep its initial value. The name and gender are outside this change.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val TAG = "SetSignupDataFragment"
+        private const val STATE_BIRTHDAY = "birthday"
         const val DEFAULT_INDEX = 0
         @JvmStatic fun getAnalytics(fragment: SetSignupDataFragment) = fragment.analytics
     }
@@ -69,6 +70,25 @@
     private val formViewModel: Lazy<CaptureEventsViewModel> = sharedViewModel()
 
     val analytics: AnalyticsTracker by inject()
+
+    /**
+     * Brings back the birthday written by onSaveInstanceState, because a new view model does not
+     * know it after the system has ended the process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            viewModel.birthday.value = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            }.time
+            viewModel.validateSignup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthday.value?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
 
     override fun onDateSet(
         picker: com.wdullaer.materialdatetimepicker.date.DatePickerDialog,
